The tests never check what the server holds after it refuses a video for its size, or that the same candidate uploads once the size limit allows it. Cover both, so that a refused upload which is stored anyway, or a spoiled candidate, is noticed.

uploadCandidate loads a view model, hands over the PreparedVideo, uploads it and returns the state in which that same view model settles. That is enough to see a refusal, but it says nothing about what the server kept. The neighbouring test on refused videos lowers the limit to 100 bytes, so that the 212-byte mp4 sample fails as TOO_LARGE. Its name promises that the candidate is kept for a retry, yet a server that refused the file and stored it anyway would probably pass, and so would a candidate that can no longer be uploaded.

What the server holds is best seen by a view model that took no part in the upload, so I want a small helper that loads a new one and returns its settled state. The scenario needs that answer twice, once after the refusal and once after the accepted upload, which justifies a helper. I prefer a separate test to more steps in the refusal test, because that one already works through several failures under the lowered limit, and raising the limit midway would make it harder to follow.

With the limit at 100, the 212-byte candidate should end in Failed with TOO_LARGE, and the next load should give AwaitingSource(null), meaning no existing video. With the earlier limit back, the same PreparedVideo should upload, and the next load should give ShowingExisting with hasVideo true. Today only the view model that uploads reports on the refusal, so neither later load is compared with anything.

I read the limit before lowering it and put that value back, rather than choosing a second number, so the test does not depend on whether a file of exactly the limit is accepted. Both uploads must use the same PreparedVideo, since a new file would hide a deleted or damaged candidate. The second upload goes through a new view model, so this pins the file and the server's storage, not the retry action on the failed screen.

@@ -76,6 +76,9 @@
         return settled()
     }
 
+    /** Returns the state a new view model for the same test and sheet settles in after loading. */
+    private fun stateOnNextLoad(): AssessmentVideoUiState = viewModel().run { load(); settled() }
+
     /**
      * A second, fresh view model for the same test and sheet shows the video as existing. The
      * video therefore lives on the server, and its URL points at the server's base URL.
@@ -90,6 +93,24 @@
         val existing = again.settled() as AssessmentVideoUiState.ShowingExisting
         assertTrue(existing.video.hasVideo)
         assertTrue(existing.video.url.startsWith(server.url))
+    }
+
+    @Test
+    fun aVideoRefusedForItsSizeIsNotStoredAndUploadsOnceTheLimitAllowsIt() {
+        signInClient("sam@client.test", 1)
+        val area = server.areas.filterIsInstance<AssessmentsArea>().single()
+        val usualLimit = area.maxVideoBytes
+        area.maxVideoBytes = 100
+
+        val candidate = video(mp4)
+        val failed = viewModel().uploadCandidate(candidate) as AssessmentVideoUiState.Failed
+        assertEquals(AssessmentVideoFailureReason.TOO_LARGE, failed.failure.reason)
+        assertEquals(AssessmentVideoUiState.AwaitingSource(null), stateOnNextLoad())
+
+        // The same PreparedVideo, not a new file, goes up under the usual limit.
+        area.maxVideoBytes = usualLimit
+        viewModel().uploadCandidate(candidate)
+        assertTrue((stateOnNextLoad() as AssessmentVideoUiState.ShowingExisting).video.hasVideo)
     }
 
     @Test
